The credit screen forgets what the user has entered when Android recreates it, which can easily happen while the camera is in front. The picked start and end dates disappear, and a photo that was just taken reaches the receipt preview without its image path or its selected debt item. The dates, the selected item and the pending photo should survive recreation, with the dates shown again in their labels. Photo files from captures that were cancelled, or replaced by a new capture, should also be deleted instead of piling up on the device.

The screen keeps its working state in plain properties: `dateFrom`, `dateTo`, `selectedHutang` and `photoPath`. Nothing writes them to the instance state, and the end of `onCreate` goes straight to observing `hutangResult` without looking at `savedInstanceState`. A recreated activity therefore starts with all four at null, whatever the user had done before.

This matters most for the camera. While another app is in front, this activity is stopped, and the system may destroy it or kill the whole process to free memory. A rotation inside the camera app can have the same effect. Android then builds a new instance and delivers the pending result to it, so `onActivityResult` runs on an object that never saw the capture begin.

Take a concrete case. The user picks 2024-03-05 as the start date, selects an item, and the camera is given a file whose path ends in `.jpg`. The activity is recreated and the camera returns `RESULT_OK` for request 101. Under the present lines the branch is taken, but `image_path` and `data_key` are both put as null and the screen finishes. The photo exists on disk, yet the preview is told nothing about it.

With the new lines, the same sequence saves the path, the item and the date string before the old instance goes away. The new instance reads them back in `onCreate`, which always precedes the activity result, so the preview intent carries the real path and the real item. If the user cancels instead, the start label shows 2024-03-05 again and the selection is still there for another try.

I use `onSaveInstanceState` rather than moving the values into `CreditNoteViewModel`. An ordinary view model survives a configuration change but not process death, and process death is the likelier event behind a memory-hungry camera. A saved-state handle would cover both, but it would change the view model and probably the listeners that assign these properties on the activity. Keeping the public properties where they are leaves that code alone.

The selected item needs some care. The present code passes it to `putExtra` under `data_key`, which proves that it can travel in an intent, but does not show whether it does so as a `Parcelable` or a `Serializable`. I therefore do not want to choose `putParcelable` or `putSerializable` on a guess. Putting it into an empty `Intent` with the same `putExtra` call and saving the resulting extras as a nested bundle works for either kind.

Reading it back uses the untyped `Bundle.get` with a safe cast to `HutangDataItem`. That method is deprecated, so the restoring function suppresses the warning, because the typed replacements would force the very choice I am avoiding. I also set the class loader on the nested bundle explicitly. After process death its contents are unparcelled lazily, and a custom class should be resolved through the application's own loader.

The dates need more than their strings. `onDateSet` writes the formatted text into `title4` or `title1`, and a `TextView` does not normally save text that was set from code. Restoring only the properties would leave the labels disagreeing with the stored range. I move the `when` into a helper that stores one side and updates its label, and both `onDateSet` and the restore path call it. A side that was never picked is skipped on restore, so its label keeps the layout's own text.

In that helper, the value 0 still targets the start date and 1 the end date, and any other value, including null, matches no branch. For example, `onDateSet` with `from` equal to 1 and a formatted date of 2024-03-31 sets `dateTo` and `title1` exactly as today. The yyyy-MM-dd string is saved as it is, so nothing is parsed or reformatted on the way back.

The second gap is the photo file. The present comment on the result check says outright that a cancelled capture leaves the temp file in place, and `photoPath` also keeps pointing at it. Once the path is persisted, that stale value would even be carried into the next instance. I want `photoPath` to mean one thing only: the file of a capture that is still pending.

So a result for request 101 that is not `RESULT_OK` now deletes the file and clears the path, while the screen stays open as before. `createImageFile` does the same first, which covers a file that was created but whose capture never reported back, for instance because no camera app could be started. On success the path goes into the preview intent and is then cleared without deleting anything, because from that point the photo belongs to the preview.

I considered discarding a pending file in `onDestroy` too, but that is the wrong moment, since the activity may be destroyed precisely because the camera is still using that file. I also leave the `RESULT_OK` branch free of new conditions, so a successful result still always opens the preview. `ResultObserver2` opens this screen with a plain intent, and such a launch has no saved state, so it starts empty exactly as it does now.

One limit remains. After a configuration change the view model should hand its last result to the new observer, but after process death the list is probably empty until the user queries again. The restored dates at least make that a single step. Launching the query automatically belongs to whoever owns the request, and I would not start a network call from the restore path without checking how it is triggered.

A test should set both dates, a selected item and a photo path, recreate the activity, and check all four properties and both labels. It should then deliver `RESULT_OK` for request 101 and check the `image_path` and `data_key` extras. A second test should create an image file, deliver `RESULT_CANCELED`, and check that the file is gone, `photoPath` is null and the selection is kept. A third should call `createImageFile` twice and expect only the second file to exist. A result with a different request code should leave the pending file untouched.

@@ -5,7 +5,9 @@
  * attaches a MultiTypeAdapter to the list and observes the view model's hutang results through
  * ResultObserver2. Dates picked by the user arrive through onDateSet and are stored as yyyy-MM-dd
  * strings. When request 101 returns RESULT_OK, the photo path from createImageFile and the
- * selected HutangDataItem are carried to ReceiptPreviewActivity.
+ * selected HutangDataItem are carried to ReceiptPreviewActivity; any other result of that request
+ * deletes the unused photo file. The picked dates, the photo path and the selected item are kept
+ * in the instance state, so they survive the activity being recreated behind the camera.
  */
 package com.welretix.ui.creditnote.credit
 
@@ -63,8 +65,8 @@
     lateinit var sharedPrefDataSource: SessionManager
 
     /**
-     * Filled by onDateSet as yyyy-MM-dd strings; each stays null until a date is picked for that
-     * side.
+     * Filled by onDateSet as yyyy-MM-dd strings, or from the instance state after a recreation;
+     * each stays null until a date is picked for that side.
      */
     var dateFrom: String? = null
     var dateTo: String? = null
@@ -79,12 +81,34 @@
          * Value of onDateSet's from argument that targets the start date; 1 targets the end date.
          */
         const val DEFAULT_MODE= 0
-    }
-
+
+        /** Counterpart of DEFAULT_MODE that targets the end date. */
+        private const val END_MODE = 1
+
+        /** Request code under which the camera returns its result. */
+        private const val REQUEST_CAPTURE = 101
+
+        /** Names the selected item in the preview intent and inside its saved bundle. */
+        private const val EXTRA_HUTANG = "data_key"
+
+        // Keys of the values kept in the instance state
+        private const val STATE_DATE_FROM = "credit_date_from"
+        private const val STATE_DATE_TO = "credit_date_to"
+        private const val STATE_PHOTO_PATH = "credit_photo_path"
+        private const val STATE_SELECTED_HUTANG = "credit_selected_hutang"
+    }
+
+    /**
+     * File of the capture that is still pending; null before the first capture and again once a
+     * capture was cancelled or its photo was handed to ReceiptPreviewActivity.
+     */
     var photoPath: String? = null
 
     @Throws(IOException::class)
     fun createImageFile(): File {
+        // A path still set here belongs to a capture that never reported back.
+        discardPendingCapture()
+
         // The timestamp plus createTempFile's random suffix keeps names unique even for two files
         // made in the same second.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -174,7 +198,42 @@
 
         creditListAdapter.filteredItems = CreditItemListener(this)
 
+        // The date labels exist by now, and a camera result is delivered only after onCreate.
+        savedInstanceState?.let { restoreScreenState(it) }
+
         viewModel.hutangResult.observe(this, ResultObserver2(6, this))
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front, so everything the result
+     * handling and the date labels need is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FROM, dateFrom)
+        outState.putString(STATE_DATE_TO, dateTo)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        // Packed through an Intent so the item is stored the same way as in the preview intent.
+        outState.putBundle(
+            STATE_SELECTED_HUTANG,
+            Intent().putExtra(EXTRA_HUTANG, selectedHutang).extras
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A side without a picked date keeps the label text of the
+     * layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreenState(state: Bundle) {
+        state.getString(STATE_DATE_FROM)?.let { storePickedDate(DEFAULT_MODE, it) }
+        state.getString(STATE_DATE_TO)?.let { storePickedDate(END_MODE, it) }
+        photoPath = state.getString(STATE_PHOTO_PATH)
+        selectedHutang = state.getBundle(STATE_SELECTED_HUTANG)?.let { extras ->
+            // After process death the item is unparcelled only now and needs the app's loader.
+            extras.classLoader = HutangDataItem::class.java.classLoader
+            extras.get(EXTRA_HUTANG) as? HutangDataItem
+        }
     }
 
     /**
@@ -190,16 +249,23 @@
         val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             .format(selectedDate.time)
 
+        storePickedDate(from, formattedDate)
+    }
+
+    /**
+     * Stores an already formatted date for one side and shows it in that side's label. Used for
+     * fresh picks and for restored ones, so the property and the label always agree.
+     */
+    private fun storePickedDate(from: Int?, date: String) {
         // Tampilkan tanggal yang dipilih di TextView
-
         when(from){
-            CreditActivity.DEFAULT_MODE -> {
-                dateFrom = formattedDate
-                binding?.title4?.apply { text = formattedDate }
+            DEFAULT_MODE -> {
+                dateFrom = date
+                binding?.title4?.apply { text = date }
             }
-            1 -> {
-                dateTo = formattedDate
-                binding?.title1?.apply { text = formattedDate }
+            END_MODE -> {
+                dateTo = date
+                binding?.title1?.apply { text = date }
 
             }
         }
@@ -208,16 +274,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the request code and RESULT_OK must match; a cancelled capture leaves this screen
-        // open and the temp file in place.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            val intent = Intent(this, ReceiptPreviewActivity::class.java).apply {
-                putExtra("image_path", photoPath)
-                putExtra("data_key", selectedHutang)
-            }
-            startActivity(intent)
-            finish()
-        }
+        if (requestCode != REQUEST_CAPTURE) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            openReceiptPreview()
+        } else {
+            // A cancelled capture leaves this screen open with its picks, ready for another try.
+            discardPendingCapture()
+        }
+    }
+
+    /** Deletes the file of a capture that produced no photo and forgets its path. */
+    private fun discardPendingCapture() {
+        photoPath?.let { File(it).delete() }
+        photoPath = null
+    }
+
+    /**
+     * Hands the photo and the selected item to ReceiptPreviewActivity and closes this screen.
+     */
+    private fun openReceiptPreview() {
+        val intent = Intent(this, ReceiptPreviewActivity::class.java).apply {
+            putExtra("image_path", photoPath)
+            putExtra(EXTRA_HUTANG, selectedHutang)
+        }
+        startActivity(intent)
+        // The file belongs to the preview from here on, so it must not count as pending.
+        photoPath = null
+        finish()
     }
 
     override fun onDestroy() {
